The e-mail intent that the "like it" screen uses to contact us is built from a bare "mailto:" address. The recipients and subject travel only as intent extras. A number of mail apps ignore those extras for a SENDTO intent and open an empty draft, so the user has to type our address by hand. There is also no way to pre-fill the message text. The intent should carry recipients, subject and an optional body in a form that mail apps reliably understand, without changing what existing callers get.

Today getSendEmailIntent creates an ACTION_SENDTO intent whose data is Uri.parse("mailto:"). It then attaches the recipient array as EXTRA_EMAIL and the subject as EXTRA_SUBJECT. The "mailto:" data is there only to restrict the chooser to e-mail apps. Everything useful lives in the extras, and reading them is optional for the receiving app. A client that builds its draft only from the data URI, which is what the mailto scheme is for, sees an address with no recipient and no subject.

The fix follows from the scheme itself. A mailto URI can carry the recipients after the colon and the header fields as query parameters, for example "?subject=...&body=...". If the intent's data holds the complete address, apps that parse the URI get everything. Apps that prefer the extras still get the extras, which I keep exactly as they are. Putting the information in both places is deliberate, because each kind of client reads only one of them.

I could drop the extras and rely only on the URI, but that risks breaking clients that currently work. I could also switch to ACTION_SEND with a "message/rfc822" type, but then non-mail apps that accept that type would show up in the chooser. Restricting to mail apps is the reason "mailto:" was there in the first place. So I keep ACTION_SENDTO and make the URI complete.

For the body, I add a three-argument getSendEmailIntent(emails, subject, body). The existing two-argument method delegates to it with a null body. The feedback call in LikeItFragment keeps compiling and keeps getting the same action, extras and category of app. The only difference it sees is a richer data URI, and that difference is the point of the task. When a body is given, it goes into the URI as "body=" and also into EXTRA_TEXT, for the same both-places reason. A null or empty body adds neither, so the two-argument result has no EXTRA_TEXT, as today.

The URI is assembled in a private helper, buildMailtoUri. It starts from a MAILTO_SCHEME constant next to the existing animation constant, so the literal "mailto:" lives in one place. Recipients are joined with commas. Null or empty entries are skipped so they cannot produce ",," or a dangling separator. Each address is trimmed and passed through Uri.encode with "@" allowed, so the "@" stays readable while anything that would break the URI is percent-encoded. The subject and body go through plain Uri.encode. That matters because Uri.encode writes a space as "%20" rather than "+", and mailto clients do not treat "+" as a space. The "?" and "&" separators are chosen by whether a field has already been written, so an intent with only a body still produces a valid "mailto:?body=...". For the emptiness checks I use TextUtils, which needs one new import.

A subject "Feedback & ideas" with no body shows the difference. Under the present lines the data is just "mailto:". The subject exists only as the extra, and an app that reads the URI shows an empty subject. Under the new lines the data becomes "mailto:" followed by the recipient, then "?subject=Feedback%20%26%20ideas". The ampersand is encoded, so it cannot be mistaken for the start of a second field. A null recipient array with a null subject gives "mailto:" under the new lines too, exactly as now. The extras in that case are unchanged as well: EXTRA_EMAIL and EXTRA_SUBJECT are still put, with null values, as the present code already does.

The edge cases are mostly about not producing malformed URIs. Empty or null recipient entries are skipped. Blank subject and body fields are left out entirely rather than written as "subject=". Characters such as "?", "&", "=", "#" and line breaks in the body are percent-encoded, so a multi-line body, for example one carrying device details, survives intact. I do not validate that the strings are well-formed addresses. That was never this method's job, and callers pass fixed addresses anyway.

The comment on the original method says the intent is "for e-mail apps only (mailto:)". That stays true, but I extend it to say that recipients and subject travel both in the URI and as extras, and the new method's comment describes the body. A test should pin down several cases. For a single recipient and a subject with spaces and "&", getData().toString() must be exactly the expected encoded string. With two recipients plus an empty entry between them, exactly one comma must appear. A null body must leave out both "body=" and EXTRA_TEXT. A non-empty body must appear in both places. The two-argument method must still yield ACTION_SENDTO with the same EXTRA_EMAIL array instance.

@@ -10,12 +10,14 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class OsUtil {
 
     private static final int EDIT_MENU_ANIMATION_DURATION_MS = 600;
+    private static final String MAILTO_SCHEME = "mailto:";
 
     public static int getColor(Context context, @ColorRes int colorRes) {
         return ContextCompat.getColor(context, colorRes);
@@ -68,11 +70,51 @@
 
     /**
      * An intent for e-mail apps only (mailto:), addressed to emails with the given subject.
+     * The recipients and the subject are carried both in the mailto: uri and as extras, because
+     * some e-mail apps read only one of the two.
      */
     public static Intent getSendEmailIntent(String[] emails, String subject) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return getSendEmailIntent(emails, subject, null);
+    }
+
+    /**
+     * Like {@link #getSendEmailIntent(String[], String)}, with body as the pre-filled message
+     * text. A null or empty body leaves the message text empty.
+     */
+    public static Intent getSendEmailIntent(String[] emails, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(emails, subject, body));
         intent.putExtra(Intent.EXTRA_EMAIL, emails);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         return intent;
     }
+
+    /**
+     * A mailto: uri with the recipients after the colon and the subject and body as
+     * percent-encoded query fields; empty parts are left out.
+     */
+    private static Uri buildMailtoUri(String[] emails, String subject, String body) {
+        StringBuilder mailto = new StringBuilder(MAILTO_SCHEME);
+        if (emails != null) {
+            String separator = "";
+            for (String email : emails) {
+                if (TextUtils.isEmpty(email)) {
+                    continue;
+                }
+                mailto.append(separator).append(Uri.encode(email.trim(), "@"));
+                separator = ",";
+            }
+        }
+        String querySeparator = "?";
+        if (!TextUtils.isEmpty(subject)) {
+            mailto.append(querySeparator).append("subject=").append(Uri.encode(subject));
+            querySeparator = "&";
+        }
+        if (!TextUtils.isEmpty(body)) {
+            mailto.append(querySeparator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
+    }
 }
